The schema lookup always posts its result on the EventBus, however long the server took to answer. A reply that arrives seconds later can still switch the screen after the user has moved on. Callers should be able to set a maximum wait, after which a late schema is dropped. The default should stay unlimited.

Today requestAction builds the request, and the callback's deliver() posts a SchemaHolder whenever appInfo is non-null. It does this from a Runnable on the main looper. Nothing in that path looks at time. The start argument of handle() is accepted but unused, and there is no other notion of when the request began. A reply that arrives long after the user triggered it is handled the same as a fast one. Because the post drives navigation through the schema, a late post can act on a screen the user has already left.

I want the limit to be an option of the loader itself. So I add a second constructor taking maxWaitMillis, and the existing one-argument constructor delegates with 0, meaning no limit. The channel code constructs the loader with only the Activity, so it keeps today's behaviour. I considered measuring age from handle()'s start argument. Its time base is probably wall-clock, but that still has to be checked, and requestAction can also be called directly without a start. So I capture System.currentTimeMillis() as a final local at the top of requestAction and compare against that. The check goes inside the main-thread run(), just before the holder is built. That way any time spent waiting in the main looper queue also counts. super.onResult is still called first, as now, so the base callback sees every result.

Edge cases: a maxWaitMillis of 0 or less disables the check, because the condition requires maxWaitMillis > 0. An elapsed time exactly equal to the limit still posts, since the comparison is strictly greater. A null or unparsable reply still posts nothing, as before.

Take maxWaitMillis 3000 and a reply whose run() executes 5000 ms after requestAction began. The old code posts a holder carrying getExtra(); the new code returns without posting. With the one-argument constructor the same 5000 ms reply still posts. A test should pin both cases, plus a reply at 2000 ms under the 3000 ms limit, which posts.

@@ -35,8 +35,18 @@
 
     private Activity activity;
 
+    /**
+     * 等待结果的最长时间（毫秒），超时后不再发出schema；小于等于0表示不限制
+     */
+    private long maxWaitMillis;
+
     public AppActionLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    public AppActionLoader(Activity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -47,6 +57,8 @@
      */
     public void requestAction(Context context, String docid) {
         RequestBuilder<AppActionInfo> builder = new RequestBuilder<>();
+        // Remembered so that a reply arriving after maxWaitMillis can be dropped.
+        final long requestStart = System.currentTimeMillis();
         // The URL comes from UrlConfig under the GET_SCHEMA_COO key, and the docid travels as the
         // id parameter.
         String url = UrlConfig.getUrl(UrlConfig.GET_SCHEMA_COO);
@@ -100,6 +112,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A reply older than maxWaitMillis is dropped instead of posted.
+                                if (maxWaitMillis > 0
+                                        && System.currentTimeMillis() - requestStart > maxWaitMillis) {
+                                    return;
+                                }
 
                                 SchemaHolder holder = new SchemaHolder();
                                 // The schema is the res.ext string, which stays null when the
